The memory line returned by the get_device_info tool can give an agent a wrong picture of the app's heap. The agent is meant to take total minus free as the heap in use, but that difference can be a megabyte too high, and a heap with almost a megabyte spare is shown with none. If the heap is resized while the figures are being gathered, free can even exceed total. Make the two numbers belong together, so that their difference is always the heap in use in whole megabytes and never negative. The text layout, the maximum heap figure and the whole-megabyte units should stay as they are.

The tool prints total and free heap on one line, and the comment above that line says the heap in use is their difference. That makes the difference part of what the tool reports, although no used figure is printed. The present code does not guarantee it, for two separate reasons: how the byte counts are converted to megabytes, and how they are read.

The first cause is truncation. `totalMemoryMb` and `freeMemoryMb` are each divided down to whole megabytes independently, so each loses its own fraction. When the fraction lost from free is larger than the one lost from total, the subtraction comes out one megabyte too high. Take a total of 25165824 bytes, exactly 24 MB, and a free size of 1048575 bytes. The present lines give 24 and 0, which tells the agent that the reservation is completely full with 24 MB in use. The heap really in use is 24117249 bytes, which truncates to 23.

The second cause is that `totalMemory()` and `freeMemory()` are two calls, and the VM may resize the heap between them. Suppose total is read as 12582912 bytes, the heap then grows to 33554432 bytes, and free is read as 20971520 bytes. The present lines give 12 and 20, so the agent computes minus 8 MB in use. This window is small, but a snapshot has no reason to contain a pair of values that never held together.

For the conversion, I compute the used size in bytes first, truncate total and used, and derive the free figure as `totalMemoryMb - usedMemoryMb`. The first example then gives 24 and 1, and the difference is 23, as it should be. Rounding free up instead looks simpler but only moves the error. With a total of 25952256 bytes and 524288 bytes free, the used size is 24.25 MB. Rounding free up would print 24 and 1 and imply 23, whereas deriving it prints 24 and 0 and implies the correct 24. So free can still show 0 when less than a megabyte is spare, but only when the used figure already accounts for the whole total.

Printing fractions, or adding a used figure to the line, would also remove the ambiguity. Both would probably require the format string and its translations to change, since the arguments are whole `Long` values today. Keeping the same resource and the same two `Long` arguments confines the fix to the numbers themselves.

For the reading, I take total, then free, then total again, and accept the pair only if both totals match. If they differ, the newer total becomes the starting point for another try. In the resize example the second try sees 33554432 and 20971520 bytes, so the line shows 32 and 20 with 12 in use. The number of tries is limited to three, because a tool call should not spin while the heap keeps moving. After that it uses the latest total with a fresh free reading, and `HeapUsage` stops the used size from going below zero. That limit also covers a total that changes and returns to its old value between the two checks.

`maxMemory()` stays outside this loop, because it is printed on a line of its own and nothing is subtracted from it. Its value is the same as before, since dividing once by 1048576 truncates a non-negative count exactly like dividing twice by 1024. The class is constructed from a context and a text provider, and that does not change. What an agent may notice is a free figure one megabyte higher than before, or a consistent pair where a resize used to mix two states.

A test should pin the printed pair for the 24 MB case and the 24.75 MB case, and check that total minus free equals the truncated used size. A reading where total changes once should yield the later pair, and one where it never settles should still finish with free no larger than total. `Runtime` is hard to substitute, so those cases probably need a mocked instance. A plain test can still capture the arguments given to `textProvider` and check that free lies between zero and total.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device and of the app's own memory use for an agent and returns it as
  * text. execute ignores its arguments and reads the full display size and density from the window
- * manager. It reads heap figures from the Java runtime and hardware and build fields from Build,
+ * manager. It reads heap figures from the Java runtime, keeping total and free heap consistent with
+ * each other, and hardware and build fields from Build,
  * then formats each as one line through textProvider. As in the time tool, the metadata strings
  * are resolved once when the object is built.
  */
@@ -49,14 +50,17 @@
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
         // These figures describe this process's heap, not device RAM. maxMemory is the heap
-        // ceiling, totalMemory is what the VM has reserved so far, and freeMemory is the unused
-        // part of that reservation.
+        // ceiling, the total is what the VM has reserved so far, and the used size is the
+        // occupied part of that reservation.
         val runtime = Runtime.getRuntime()
+        val heapUsage = readHeapUsage(runtime)
         // Integer division truncates to whole megabytes, so 268435456 bytes becomes 256 and
         // 1048575 bytes becomes 0.
-        val maxMemoryMb = runtime.maxMemory() / 1024 / 1024
-        val totalMemoryMb = runtime.totalMemory() / 1024 / 1024
-        val freeMemoryMb = runtime.freeMemory() / 1024 / 1024
+        val maxMemoryMb = runtime.maxMemory() / BYTES_PER_MB
+        val totalMemoryMb = heapUsage.totalBytes / BYTES_PER_MB
+        val usedMemoryMb = heapUsage.usedBytes / BYTES_PER_MB
+        // Truncating free on its own could make total minus free one megabyte too high.
+        val freeMemoryMb = totalMemoryMb - usedMemoryMb
 
         val result = buildString {
             appendLine(textProvider.getFormattedString(R.string.ai_tool_device_result_model, Build.MANUFACTURER, Build.MODEL))
@@ -91,11 +95,39 @@
                 )
             )
             appendLine(textProvider.getFormattedString(R.string.ai_tool_device_result_max_memory, maxMemoryMb))
-            // Total and free heap share one line, so the heap in use is their difference.
+            // Total and free heap share one line, and their difference is always the heap in use,
+            // truncated to whole megabytes.
             appendLine(textProvider.getFormattedString(R.string.ai_tool_device_result_total_memory, totalMemoryMb, freeMemoryMb))
             appendLine(textProvider.getFormattedString(R.string.ai_tool_device_result_fingerprint, Build.FINGERPRINT))
         }.trim()
 
         return AgentToolResult(content = result)
     }
+
+    /**
+     * Reads total and free heap as a matching pair. The VM may resize the heap between the two
+     * calls, so a pair is accepted only if the total is the same before and after reading free.
+     */
+    private fun readHeapUsage(runtime: Runtime): HeapUsage {
+        var totalBytes = runtime.totalMemory()
+        repeat(HEAP_READ_ATTEMPTS) {
+            val freeBytes = runtime.freeMemory()
+            val totalAfter = runtime.totalMemory()
+            if (totalAfter == totalBytes) {
+                return HeapUsage(totalBytes, freeBytes)
+            }
+            totalBytes = totalAfter
+        }
+        // The heap is still being resized, so settle for the latest total.
+        return HeapUsage(totalBytes, runtime.freeMemory())
+    }
+
+    private class HeapUsage(val totalBytes: Long, freeBytes: Long) {
+        val usedBytes: Long = (totalBytes - freeBytes).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val HEAP_READ_ATTEMPTS = 3
+    }
 }
